In the third-party platform list request, deciding what the listener gets is harder to follow than it should be. A successful reply is delivered by the parsing step, while every other reply code is delivered by the method that checks the reply. The warning for a failed code is written twice, the handling of a failed transfer is written twice, and an empty parameter map has a method of its own. Tidy this so that each outcome is handled once and parsing only parses. Listeners must keep getting the same codes, lists and nulls, and the log texts must stay as they are.

The request ends in one of a few ways: a list with code 0, another reply code with null, -3 for a reply that cannot be used, or -2 for a transfer that fails. That is a small set, but the present code scatters it. To know what a listener gets for code 0, I have to leave handleResponse, read parsePlatforms to the end, and find two more deliverResult calls there.

The root of it is that parsePlatforms has two jobs. It turns the ThirdPlatformList array into NdThirdPartyPlatform objects, and it also reports to the listener. It takes the result code only so that it can pass the code back out with the data. Case 0 of the switch therefore has to return early, and a comment is needed to explain why it must not reach the shared null delivery at the bottom.

The response field exists for the same reason. It is assigned in handleResponse and read in parsePlatforms, so it is really an argument passed through the object. Handing the ResponseParser to parsePlatforms directly makes that dependency plain, and a local variable in handleResponse is then enough. Nothing about the request needs the parser once the reply has been dealt with.

So I want parsePlatforms to return the list and let JSONException travel up. handleResponse keeps a platforms variable that starts as null, fills it on code 0, and makes one deliverResult call after the branches. If parsing throws, the assignment never completes, so platforms is still null, and the handler only has to print the trace and set code to -3. That is the same pair the listener gets now for a malformed list.

An alternative is to have parsePlatforms catch the exception itself and return null, with handleResponse reading null as malformed. I don't like that, because a missing ThirdPlatformList is a different case that succeeds with an empty list, and null would sit confusingly close to it. A checked exception already separates the two, and it keeps the translation to -3 beside the other codes.

The switch has its own repetition. Case 2 and the default both log "this error code is " followed by the code, and case 2 additionally clears SessionState. Once code 0 no longer returns early, an if and else says this more directly: log the warning for any nonzero code, then clear loggedIn and sessionId when the code is 2. The warning still comes before the session is cleared, as it does today.

Inside the parsing loop, reading one entry is mixed with walking the array, under an if, a try and a for. With the try gone I can also move the reading of a single entry into its own method, parsePlatform. The notes about getString throwing on a missing key and about ClientLogin defaulting to 1 belong with that method, since they describe the entry and not the loop.

The transfer side has a smaller case of the same thing. onBuildConnect tests a nonzero result and a matching id in one condition, while onProcessError tests the same two facts in nested ifs in the other order. Both then call cancelRequest and deliver -2 with null. The conditions are equivalent, because neither comparison has a side effect, so one method taking the id and the result can serve both listeners.

buildParams logs a message, creates an empty map, and returns it through a local variable. Its only use here is the buildWithParams call, so I fold it into buildRequestBody. The log line has to stay after the PacketBuilder is constructed, because the argument is evaluated at that point now. I also keep its literal "TAG" tag: it looks like a slip for the tag field, but changing it would alter the log output, and that is not asked for here.

Take a reply with code 0 and two entries, the second lacking CheckSum. At present the first entry is added to the Vector, getString throws on the second, and parsePlatforms delivers -3 with null. With the new flow the first entry is added in the same way, the exception leaves parsePlatform and parsePlatforms, handleResponse sets code to -3, and the final call delivers -3 with null. No partial list gets out in either case.

Now take code 0 with no ThirdPlatformList at all. Today getArray gives null, the loop is skipped, and the listener gets 0 with an empty Vector. Afterwards parsePlatforms returns that empty Vector and the listener still gets 0 with it. For code 2, both versions log the warning once, reset the session and deliver 2 with null; for code 5, both log and deliver 5 with null and leave the session alone.

For the transfer, suppose the current request id is 7. onProcessError with id 7 and result 1 cancels and delivers -2 with null, both now and afterwards. With id 7 and result 0 nothing happens, and with id 8 and result 1 nothing happens either. onBuildConnect gives the same answers for the same inputs, which is what makes the shared method safe.

Callers create the request and run execute with a context and a callback, and none of that moves; the methods I am reshaping and the field I am dropping are all private. The declared list type is List, but the object is still a Vector, in case a listener relies on that. The opening comment says parsePlatforms builds and delivers the list, which would become false, so it needs rewording to say that handleResponse delivers.

A test should pin down the pairs that reach the listener: a full list, a missing array, an entry without CheckSum, an entry without ClientLogin, code 2 with its session reset, and some other nonzero code. Each reply should lead to exactly one delivery, since merging the deliveries is where a slip would most likely show. For the transfer, both listeners should be tried with a zero result, a nonzero result and a foreign id.

@@ -2,8 +2,8 @@
  * Fetches the list of third-party platforms and hands it to the listener as a List of
  * NdThirdPartyPlatform. execute registers listeners on a new MessageHandler and posts a type-0
  * packet with command 39 and no parameters, keeping the reply buffer in pendingBuffers under the
- * engine's request id. handleResponse checks the reply and, on code 0, passes it to
- * parsePlatforms, which builds and delivers the list. Other codes, connection errors (-2) and
+ * engine's request id. handleResponse checks the reply, has parsePlatforms build the list on
+ * code 0, and delivers the outcome itself. Other codes, connection errors (-2) and
  * empty, invalid or malformed replies (-3) are delivered with null data.
  */
 package com.nd.commplatform.request;
@@ -32,7 +32,6 @@
 
 public class ThirdPlatformListRequest extends BaseRequest<List<NdThirdPartyPlatform>> {
 	private int requestId;
-	private ResponseParser response;
 	private MessageHandler messageHandler;
 
 	/**
@@ -54,7 +53,7 @@
 			return;
 		}
 		
-		response = new ResponseParser(pendingBuffer.getByteBuffer());
+		ResponseParser response = new ResponseParser(pendingBuffer.getByteBuffer());
 
 		if (!response.isValid()) {
 			Logger.warn(tag, "Invalid data!", context);
@@ -62,64 +61,64 @@
 			return;
 		}
 		int code = response.getResultCode();
-		switch (code) {
-		case 0:
+		// Stays null for every outcome except a fully parsed list.
+		List<NdThirdPartyPlatform> platforms = null;
+		if (code == 0) {
 			Logger.info(tag, "success request data!", context);
-			// parsePlatforms delivers its own result, so this case returns rather than falling
-			// through to the shared null delivery.
-			parsePlatforms(code);
-			return;
-
-		case 2:
-			// Session is no longer valid
+			try {
+				platforms = parsePlatforms(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				code = -3;
+			}
+		} else {
 			Logger.warn(tag, "this error code is " + code, context);
-			SessionState.loggedIn = false;
-			SessionState.sessionId = null;
-			break;
-
-		default:
-			Logger.warn(tag, "this error code is " + code, context);
-		}
-
-		deliverResult(code, null);
+			if (code == 2) {
+				// Session is no longer valid
+				SessionState.loggedIn = false;
+				SessionState.sessionId = null;
+			}
+		}
+
+		deliverResult(code, platforms);
 	}
 	
 	/**
-	 * A missing ThirdPlatformList still delivers code 0 with an empty Vector, not null.
-	 */
-	private void parsePlatforms(int code) {
+	 * A missing ThirdPlatformList gives an empty Vector, not null; one malformed entry discards
+	 * the whole list by throwing.
+	 */
+	private List<NdThirdPartyPlatform> parsePlatforms(ResponseParser response)
+			throws JSONException {
 		JSONArray jsonArray = response.getArray("ThirdPlatformList");
 		Vector<NdThirdPartyPlatform> data = new Vector<NdThirdPartyPlatform>();
 		if (jsonArray != null) {
-			try {
-				for (int i = 0, len = jsonArray.length(); i < len; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					// getString throws JSONException when a key is missing, so one entry lacking
-					// PlatformType, PlatformName or CheckSum discards the whole list and reports
-					// -3.
-					String type = object.getString("PlatformType");
-					String name = object.getString("PlatformName");
-					String sum = object.getString("CheckSum");
-					// ClientLogin is optional and defaults to 1 when absent or not a number.
-					int clientLogin = object.optInt("ClientLogin", 1);
-					data.add(new NdThirdPartyPlatform(type, name, sum, clientLogin));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				deliverResult(-3, null);
-				return;
+			for (int i = 0, len = jsonArray.length(); i < len; i++) {
+				data.add(parsePlatform(jsonArray.getJSONObject(i)));
 			}
 		}
-		deliverResult(code, data);
-	}
-
-	/**
-	 * Returns an empty map; the request sends no parameters.
-	 */
-	private HashMap<String, String> buildParams() {
-		Logger.info("TAG", "Set request parameters!", context);
-		HashMap<String, String> params = new HashMap<String, String>();
-		return params;
+		return data;
+	}
+
+	/**
+	 * getString throws JSONException when PlatformType, PlatformName or CheckSum is missing.
+	 */
+	private NdThirdPartyPlatform parsePlatform(JSONObject object) throws JSONException {
+		String type = object.getString("PlatformType");
+		String name = object.getString("PlatformName");
+		String sum = object.getString("CheckSum");
+		// ClientLogin is optional and defaults to 1 when absent or not a number.
+		int clientLogin = object.optInt("ClientLogin", 1);
+		return new NdThirdPartyPlatform(type, name, sum, clientLogin);
+	}
+
+	/**
+	 * Shared by the connect and processing listeners; a zero result or another id does nothing.
+	 */
+	private void failTransfer(int id, int result) {
+		if (id == requestId && result != 0) {
+			cancelRequest();
+			deliverResult(-2, null);
+		}
 	}
 
 	/**
@@ -142,11 +141,7 @@
 				.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 					@Override
 					public void onBuildConnect(int id, int result) {
-						if ((result != 0)
-								&& id == requestId) {
-							cancelRequest();
-							deliverResult(-2, null);
-						}
+						failTransfer(id, result);
 					}
 				});
 
@@ -154,20 +149,19 @@
 				.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 					@Override
 					public void onProcessError(int id, int result, Exception e) {
-						if (id == requestId) {
-							if (result != 0) {
-								cancelRequest();
-								deliverResult(-2, null);
-							}
-						}
+						failTransfer(id, result);
 					}
 				});
 	}
 
+	/**
+	 * The request sends no parameters, so the map handed to the builder is empty.
+	 */
 	private byte[] buildRequestBody() {
 		PacketBuilder builder = new PacketBuilder((byte) 0,
 				command, context);
-		return builder.buildWithParams(buildParams());
+		Logger.info("TAG", "Set request parameters!", context);
+		return builder.buildWithParams(new HashMap<String, String>());
 	}
 
 	/**
